The horizontal goods strip on the detail screen shows every entry in the list it is given. When the list is long, the strip scrolls on indefinitely, and the only way to show fewer goods is for the screen to build a trimmed copy of its list. That copy then has to be kept in step with the full list whenever the data changes. The adapter should accept an optional cap on how many goods it displays, always taking them from the start of the list. Without a cap it should behave exactly as it does today, and changing the cap should refresh the strip.

Today the adapter's row count is simply the size of the list it holds, or zero when that list is null. That list is kept exactly as it was passed in, so the strip always shows every entry. The detail screen builds the adapter from its own `mListH` and uses the clicked position to act on that same list. The adapter offers no way to show only the first few goods. A screen that wants a short strip would have to pass in a separate sublist, and a sublist taken from a list that later grows or is refilled either goes stale or throws when the backing list changes structurally. A limit belongs in the adapter, because the adapter already decides how many rows exist.

I will add an int field for the maximum number of items, with a public setter. The field defaults to zero, and zero or any negative value means there is no limit. So an adapter that never has the setter called keeps today's behaviour exactly, and the existing constructor call on the detail screen does not change. I am not adding a constructor parameter. A setter fits the style this class already uses for its click listener, and it lets a screen switch the cap on or off later without building a new adapter.

`getItemCount` is the one place that has to respect the cap. It still treats a null list as zero items. Otherwise it takes the list size and, if a positive cap is set and the size is larger, returns the cap. Because RecyclerView only binds positions below `getItemCount`, every position reaching `onBindViewHolder` is still a valid index into `mList`. The `mList.get(position)` calls there, and the bind-time position captured by the click handler, need no change. The rows shown are always the first N entries of the list, in list order. So a position reported to the listener still points at the same element of the caller's list, which matters because the detail screen probably indexes `mListH` with it.

The setter stores the value and calls `notifyDataSetChanged()`. Changing the cap changes the row count, and without a notification the RecyclerView would keep stale rows or try to bind positions that no longer exist. A finer-grained insert or remove notification is possible, but it would have to work out the old and new counts against a list that may be null. The strip is short, so a full refresh is simpler and safe.

Five examples with the new lines. A list of 8 goods with no cap gives 8 rows, as today. The same list with a cap of 4 gives 4 rows, bound to entries 0 through 3. A list of 3 goods with a cap of 4 gives 3 rows, because the cap only ever shortens and never pads. A null list gives 0 rows whatever the cap is. A cap of -2 counts as no cap, so the 8-item list again gives 8 rows.

One edge case is a list that shrinks below the cap after the cap is set. That needs no special handling, because the count is computed fresh on each call from the current size. Setting the cap before the adapter is attached is also fine; the notification simply has no observers yet.

Besides the new field, setter and count logic, the header comment at the top of the file describes what the adapter shows. I will extend it with a sentence about the optional cap, so the description stays accurate. The comment on `mList` says a null list means zero items, and that stays true.

A test should check `getItemCount` for no cap, a cap below the size, a cap above the size, a zero or negative cap, and a null list with a cap set. It should also check that calling the setter notifies an attached observer of a data change.

@@ -2,7 +2,8 @@
  * Shows small goods entries in a RecyclerView, each with an image and a title. onBindViewHolder
  * passes the bean's images200 string through MyUtils.getAllUrl and loads it with Glide into a
  * QMUIRadiusImageView2 with rounded corners and no disk cache, then sets the title. An optional
- * listener set through setOnItemClickListener gets the item's position on tap.
+ * listener set through setOnItemClickListener gets the item's position on tap. An optional
+ * maximum set through setMaxCount limits the strip to the first entries of the list.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -35,6 +36,12 @@
     private List<SmallGoodsList.ListBean> mList;
     private Context mContext;
 
+    /**
+     * Largest number of items to show, taken from the start of the list.
+     * Zero or a negative value means no limit.
+     */
+    private int mMaxCount = 0;
+
     public GoodsDetailHRvAdapter(Context mContext, List<SmallGoodsList.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,6 +57,15 @@
 
     public void setOnItemClickListener(GoodsDetailHRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list; zero or a negative value
+     * shows every item. Refreshes the list so the new count takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +107,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        if (mList != null) {
-            return mList.size();
+        if (mList == null) {
+            return 0;
         }
-        return 0;
+        int size = mList.size();
+        // A positive maximum only shortens the list, it never pads it.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
